The repair-subject test claims to check the exact parameters of the course list request and the subjects request, but it can pass when they are wrong. If a path is requested twice, only the last query counts, so an earlier request for the wrong student or course goes unnoticed. The served course list also holds a single course, so nothing shows that the subjects request follows the tapped row rather than the first one. Both weaknesses should be closed, with every existing check kept. Repeating an identical request should still be accepted.

The dispatcher records traffic with `queries[url.encodedPath] = url.query`, where `queries` is a synchronized map from path to query. Each write to a path replaces the previous one, and the doc comment says so: a repeated path keeps only its latest query. The assertions then read one value per path, so they describe the last request and not the requests the flow made.

Suppose the course list screen first sends `studentId=u5&type=0&businessType=1`, using the signed-in user's id, and then repeats the request with `studentId=s9`. Under the present lines the map ends up holding only the s9 query, so the comparison succeeds. The wrong request, which could briefly show another person's courses, leaves no trace. Once every query is kept, the distinct queries for that path are the u5 one and the s9 one. That list does not equal a list holding only the s9 query, so the test fails.

The second gap is in the served data. The `subject-course` response contains only c1, and the test taps position 0. The comment on the subjects assertion says the course id comes from the tapped row, but with one row, a screen that always passes the first course sends exactly the same `courseId=c1`. With a second course c2 in the response and a tap on position 1, that faulty screen still sends `courseId=c1`, while a correct one sends `courseId=c2`, so the two cases finally differ.

For the recording I replace the map with a synchronized list of path and query pairs in order of arrival. A map from path to a list of queries would also work, but it needs an atomic get-or-create step on server threads, whereas appending a pair is one call. Reading the list means iterating over it, and a synchronized list does not guard iteration on its own, so the helper filters it while holding the list's own lock.

The comparison has to decide what to do with repeats. Demanding exactly one request per path would be stricter, but the test's purpose is the parameters, and a screen might reasonably load again with the same ones. So I compare the distinct queries with a one-element list: an identical repeat passes, as it does today, and any different query fails. A path that is never requested gives an empty list and fails as well, just as the missing map entry fails now against a non-null string.

For the second course I want a separate test and not a different tap in the existing one, because the c1 check has to survive and each run goes through the course list once. Both tests need the same walk: open the list for s9, check its request, tap a row and wait for two subjects. I move that walk into a helper that takes the row position and returns the subjects activity. The s9 check is therefore made in both tests.

Some details follow from the larger list. The wait for `itemCount == 1` has to become a wait for 2, otherwise it would never be satisfied. Position 1 may also lie below the fold on the small default Robolectric screen, in which case `findViewHolderForAdapterPosition` returns null. Scrolling to the requested position before waiting for layout to finish covers that, and for position 0 it changes nothing that matters. The wait after the scroll is the same `isLayoutRequested` wait that is already there.

The checks on the rows stay in the existing test: the second subject's name with its position prefix, the first row starting chosen, and the tap moving the choice. They still run after c1 is tapped, and the subjects response does not change. The comments that describe the recording as keeping only the latest query become false, both at the top and on `queries`, so they need rewording, and the top comment should also mention the second course.

One limit remains: the assertions look at what has arrived by the time they run, so a wrong request sent later still escapes them. Waiting for a quiet period would need an arbitrary delay, and I do not think it is worth it here. I also assume that the course screen hands over the tapped item's id, which is what the existing comment says it does. If the new test fails on that point, the fault is probably in the screen and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Follows a student into the repair flow: a course list for that student, and then the course's
- * subjects to repair. The dispatcher stores each path's latest query string, so the test checks
- * the exact parameters of both requests as well as the rows they produce. The last part checks
- * that the first subject starts chosen and that a tap moves the choice to another row.
+ * subjects to repair. The dispatcher stores every request's query string, so the tests check the
+ * exact parameters of both requests, repeated ones included, as well as the rows they produce.
+ * One test checks that the subjects asked for belong to the tapped course and not just to the
+ * first. The other ends by checking that the first subject starts chosen and that a tap moves
+ * the choice to another row.
  */
 package com.jalnevel.module.course.activity
 
@@ -30,19 +32,20 @@
 class RepairSubjectActivityTest {
     private val server = MockWebServer()
     /**
-     * Synchronized because the dispatcher writes from server threads while the test reads; a
-     * repeated path keeps only its latest query.
+     * Each request's path and query, in order of arrival, so a repeated path hides no earlier
+     * query. Synchronized because the dispatcher writes from server threads while the test reads.
      */
-    private val queries = java.util.Collections.synchronizedMap(mutableMapOf<String, String?>())
+    private val queries = java.util.Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                queries[url.encodedPath] = url.query
+                queries.add(url.encodedPath to url.query)
                 return MockResponse().setBody(when (url.encodedPath) {
-                    "/course-server/mobile/course/subject-course" -> """{"code":"0","data":[{"id":"c1","name":"Drone Basics"}]}"""
+                    "/course-server/mobile/course/subject-course" ->
+                        """{"code":"0","data":[{"id":"c1","name":"Drone Basics"},{"id":"c2","name":"Night Flight"}]}"""
                     "/course-server/mobile/course-item/subjects" ->
                         """{"code":"0","data":[{"id":"r1","courseItemName":"Hover"},{"id":"r2","courseItemName":"Landing"}]}"""
                     else -> """{"code":"1","msg":"none"}"""
@@ -57,25 +60,51 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aStudentsCourseListsItsSubjectsToRepairWithTheFirstChosen() {
+    /**
+     * Fails unless [path] was requested, and every time with [query]. Identical repeats pass.
+     */
+    private fun assertOnlyQuery(query: String, path: String) {
+        // Iterating a synchronized list needs its lock held by hand.
+        val seen = synchronized(queries) { queries.filter { it.first == path }.map { it.second } }
+        assertEquals(listOf(query), seen.distinct())
+    }
+
+    /**
+     * Opens the course list of student s9, taps the course at [position] and waits for its
+     * subjects to load.
+     */
+    private fun openCourse(position: Int): RepairSubjectListActivity {
         val intent = RouteNav.open("/module_course/activity/CourseListForRepairSubjectActivity",
             hashMapOf("data" to ClassStudentEntity(realName = "Zhao", id = "s9")))
         val courses = Robolectric.buildActivity(CourseListForRepairSubjectActivity::class.java, intent).setup().get()
         val list = courses.binding.recycler
-        RouteNav.idleUntil { list.adapter!!.itemCount == 1 }
+        RouteNav.idleUntil { list.adapter!!.itemCount == 2 }
         // The course list is asked for with the passed student's id, s9, and the parameters must
         // appear in exactly this order.
-        assertEquals("studentId=s9&type=0&businessType=1", queries["/course-server/mobile/course/subject-course"])
+        assertOnlyQuery("studentId=s9&type=0&businessType=1", "/course-server/mobile/course/subject-course")
+        // A row below the fold has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
         RouteNav.idleUntil { !list.isLayoutRequested }
-        RouteNav.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        RouteNav.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
         val subjects = Robolectric.buildActivity(RepairSubjectListActivity::class.java, RouteNav.nextStarted()).setup().get()
-        val rows = subjects.binding.recyclerChapter
-        RouteNav.idleUntil { rows.adapter!!.itemCount == 2 }
+        RouteNav.idleUntil { subjects.binding.recyclerChapter.adapter!!.itemCount == 2 }
+        return subjects
+    }
+
+    @Test
+    fun tappingTheSecondCourseAsksForThatCoursesSubjects() {
+        openCourse(1)
+        // Only the tapped row holds c2, so a request that always took the first course fails here.
+        assertOnlyQuery("courseId=c2&studentUserId=u5&queryType=0&businessType=1", "/course-server/mobile/course-item/subjects")
+    }
+
+    @Test
+    fun aStudentsCourseListsItsSubjectsToRepairWithTheFirstChosen() {
+        val rows = openCourse(0).binding.recyclerChapter
         // The subjects request names course c1, from the tapped row, and studentUserId u5, the id
         // of the user saved in setUp, rather than the student s9.
-        assertEquals("courseId=c1&studentUserId=u5&queryType=0&businessType=1", queries["/course-server/mobile/course-item/subjects"])
+        assertOnlyQuery("courseId=c1&studentUserId=u5&queryType=0&businessType=1", "/course-server/mobile/course-item/subjects")
         RouteNav.idleUntil { !rows.isLayoutRequested }
         val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
         // Each row's name is prefixed with its 1-based position, so position 1 shows 2.
